History rows are meant to be grouped by day, but every row prints its full creation time and the day header view (tv_time) is never filled in or shown. A long history reads as an undivided list of identical-looking date stamps.

The first record of each day should carry a header with that day, later records of the same day should hide it, and each row should then show only its time of day. Records whose time has no date part should look as they do now. Inserting or removing a single record through the adapter must keep the headers right.

The adapter binds one history record per row. It sets tv_history_time to the raw creation time string, builds the ingredient grid and switches the result label and watch link. It also looks up a fifth text view, tv_time, next to the other row views, but it never gives that view text or a visibility. Whatever the layout gives tv_time by default is what every row shows. Nothing in the binding relates a row to its neighbours, so the list has no notion of days, even though the class is a date-record adapter and the row already has a spare view in the right place.

The missing piece is a rule that decides, for a given record, whether it opens a day. That rule has to look at the record before it. I will read that neighbour from getData() and not from listBean. The field comment says listBean only shares the adapter's list right after construction. Once the adapter's list is replaced, listBean would point at stale data, while getData() always reflects what is bound.

I need the day part of a creation time. The time is only a string, and I do not want to tie the adapter to one exact date format. So I split on the first space. Everything before it is the day, and everything after it is the time of day. This fits the usual "date time" shape and needs no parsing library. I keep the separator in a named constant so the assumption sits in one visible spot. A time with no space, or a null one, gives an empty day. An empty day never opens a group, so the header stays hidden, and tv_history_time keeps the whole string exactly as it does today. Null still yields empty text, as setText(null) does now.

The grouping decision is a small method that takes a data position. It returns false for a position outside the data and false for a record without a day. It returns true for position 0, and otherwise true when the day differs from that of the record before. In convert, I get the position the same way the click listeners already do, through getItemPosition(item). Headers and taps then agree on what a row's position is. When the rule says yes, tv_time becomes VISIBLE with the day. Otherwise it becomes GONE. Both branches set the visibility explicitly, which matches how the result block treats the watch link. A recycled row can then never keep a header left over from the record it showed before.

Take three records created at "2023-05-01 12:30:00", "2023-05-01 09:10:00" and "2023-04-30 18:00:00". Today all three rows show those full strings, and tv_time is left in its layout state. After the change, row 0 shows the header "2023-05-01" with time "12:30:00". Row 1 hides the header and shows "09:10:00". Row 2 shows the header "2023-04-30" with "18:00:00". A record created at "1682900000" has no space, so it gets no header and keeps "1682900000" as its time, the same as now.

I considered showing the time of day only on rows that lack a header and leaving the full stamp on header rows. That would print the day twice on the first row of every group and make rows of the same day look different for no reason. Cutting the day off wherever it was split out is more consistent, and it matches the idea that the header owns the day.

The harder part is that a row's header depends on another row. A plain bind only refreshes the rows that change. If the first record of a day is removed, the record after it slides into its place. That record still shows the GONE header it was bound with, and the day loses its label. Inserting a record in front of the first one of its day has the opposite effect: the row that used to open the day keeps a header it no longer should have.

I could register a data observer on the adapter and react to every insert and remove. But calling notify methods from inside an observer callback re-enters the observer, and that kind of ordering is easy to get wrong. Overriding the adapter's own single-record mutators is more direct. In addData(int, item), after the base insert, I rebind the row at position + 1. In removeAt(int), after the base removal, I rebind the row now at the removed position. Only the row right after the change can be affected, because each header looks only one row back.

Both overrides go through a small refresh helper. It checks that the data position still exists and then calls notifyItemChanged with getHeaderLayoutCount() added. The base adapter counts header views in front of the data, so adapter positions are offset from data positions. Without that offset, a list with a header layout would refresh the wrong row.

The bounds check covers the edges. Removing the last record leaves no following row. Appending at the end has nothing after it. Removing out of range probably makes the base method return without change, and then the check skips the refresh. The base removeAt may already notify the range after the removed row. If so, the extra single change is merely redundant and does no harm. That still needs checking against the library version in use. Removal by bean through remove(item) probably routes through removeAt and so gets the same treatment.

A few cases stay outside this work. Bulk insertion of a collection at a position is not overridden. Replacing the whole list is not a concern, because that rebinds everything anyway. getItemPosition relies on indexOf, so two records that compare equal would both resolve to the first index. That is already true for the tap callbacks, and it is no worse here. The ButtonCLick interface, the registration method, the constructor and the decoration handling are not touched, so the taps still report the same positions.

Beyond the headers themselves, there are three other things to handle. The file comment at the top describes each row as showing its creation time and never mentions tv_time, so it needs rewriting. The lookup of tv_time deserves a short comment on its new role. The NonNull import is needed for the addData override, since the parent declares its element parameter as non-null.

A test should pin down several things. With the three records above, positions 0 and 2 show headers and position 1 does not, with the times cut to "12:30:00", "09:10:00" and "18:00:00". After removeAt(0), the new row 0 ("09:10:00") shows "2023-05-01". After addData(0, …) with a record from "2023-05-01 15:00:00", the new row 0 carries the header and row 1 hides it. A record with no space gets no header and keeps its full time string. A null creation time gives empty text and no header.

@@ -1,5 +1,8 @@
 /*
- * Binds history records. Each row shows its creation time, a 4-column grid of its ingredients
+ * Binds history records, grouped by day. The first record of each day carries a date header in
+ * tv_time; later records of the same day hide it. Each row's creation time then shows only the
+ * part after the day. A creation time that has no day part to split off gets no header and is
+ * shown whole. Each row also shows a 4-column grid of its ingredients
  * drawn by HistoryItemAdapter with vertical and horizontal dividers, and a result state that shows
  * or hides the watch link. Taps on tv_yinyong and on the watch link pass the row's position to a
  * ButtonCLick callback. That callback is registered through getButtonClick and must be in place
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,12 +44,45 @@
      */
     List<HistoryRecordBean.ListDTO> listBean=new ArrayList<>();
     ButtonCLick buttonCLick;
+    /**
+     * Splits a creation time such as "2023-05-01 12:30:00" into its day and its time of day.
+     */
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     public HistoryDateRecordAdapter(int layoutResId, @Nullable List<HistoryRecordBean.ListDTO> data, Activity context) {
         super(layoutResId, data);
         this.activity = context;
         this.listBean = data;
 
+    }
+
+    /**
+     * Inserts a record and rebinds the row that now follows it, whose day header may have to go
+     * because the new record opens that day instead.
+     */
+    @Override
+    public void addData(int position, @NonNull HistoryRecordBean.ListDTO data) {
+        super.addData(position, data);
+        refreshRecordAt(position + 1);
+    }
+
+    /**
+     * Removes a record and rebinds the row that moves into its place, which may now have to show
+     * the day header the removed record carried.
+     */
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        refreshRecordAt(position);
+    }
+
+    /**
+     * Rebinds the row at the given data position, if there is one, allowing for header views.
+     */
+    private void refreshRecordAt(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -56,6 +93,7 @@
         TextView tv_result = helper.findView(R.id.tv_history_result);
         TextView tv_yinyong = helper.findView(R.id.tv_yinyong);
         TextView tv_wathch = helper.findView(R.id.tv_history_watch);
+        // Day header above the row; shown only on the first record of each day.
         TextView tv_time = helper.findView(R.id.tv_time);
 
 
@@ -75,7 +113,17 @@
         }
         HistoryItemAdapter historyItemAdapter=new HistoryItemAdapter(activity,item.getIngredientList());
         recyclerView.setAdapter(historyItemAdapter);
-        time.setText(item.getCreateTime());
+        time.setText(timeOf(item));
+
+        // The day header is set on every bind as well, so a recycled row never keeps the header
+        // of the record it showed before.
+        if (startsNewDate(getItemPosition(item))) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(dateOf(item));
+        }
+        else {
+            tv_time.setVisibility(View.GONE);
+        }
 
         // With a result, the watch link and the tip view are shown and the label is dark. Without
         // one they are set to GONE, freeing their space, and the label is grey.
@@ -113,6 +161,50 @@
 
 
     /**
+     * Tells whether the record at this data position opens a new day: it has a day part, and
+     * either nothing comes before it or the record before it has a different day.
+     */
+    private boolean startsNewDate(int position) {
+        List<HistoryRecordBean.ListDTO> records = getData();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        String date = dateOf(records.get(position));
+        if (date.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !date.equals(dateOf(records.get(position - 1)));
+    }
+
+    /**
+     * Returns the day part of a creation time, which is everything before the first separator.
+     * A time without a separator, or a missing one, has no day part and gives an empty string.
+     */
+    private static String dateOf(HistoryRecordBean.ListDTO item) {
+        String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int split = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return split > 0 ? trimmed.substring(0, split) : "";
+    }
+
+    /**
+     * Returns the part of a creation time after the day, or the whole time when it has no day
+     * part to split off. A missing time gives an empty string.
+     */
+    private static String timeOf(HistoryRecordBean.ListDTO item) {
+        String createTime = item.getCreateTime();
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int split = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        return split > 0 ? trimmed.substring(split + 1).trim() : trimmed;
+    }
+
+    /**
      * Receives the adapter position of the tapped row for each of the two links.
      */
     public interface ButtonCLick{
